On the screen for deleting a Hajj family member, a single tap on the clear-data button immediately asks for the member's data to be cleared. Nothing asks the user to confirm, so a stray tap is enough to start a delete. Users should be asked to confirm first, with the member's name and ID shown so they can check who is affected. Cancelling, pressing back or tapping outside the question must leave the member and the form as they were. The question should survive rotation, and must not remain once the delete has succeeded.

The form's only action is a FormButton whose onClick is viewModel.deleteRequests.trySend(Unit). According to the header comment, the view model answers a request on that channel by running the delete. So a single tap is both the user's first sign of intent and the final command. The existing comment about the conflated channel explains that quick repeated taps collapse into one delete, but it does nothing about a first tap that was a mistake.

That matters more here than on most forms, because the action is destructive. The button also sits at the bottom of a scrolling column, where a thumb that is scrolling can easily land on it. A user who opened the wrong member also has no later point at which to notice. The missing piece is therefore a step between the button and the channel, and this file is the right place for it, since it owns both the tap and the send.

I leave the channel and the view model as they are. The message sent is still Unit on deleteRequests, so whatever the view model does with a request stays valid. Only the moment of sending moves: the form button sets a local confirmingClear flag, and the confirm button in the question performs the trySend. The comment about conflation moves along with the call, because it describes that call and is still true of a double tap on the confirm button.

StatusAlert is the obvious candidate for the question, since the header comment says a success alert already exists on this screen. The screen uses it to announce a result, with a single dismiss action, whereas a confirmation needs two distinct answers. Stretching that component would mean changing it elsewhere for the sake of one caller. I prefer a small private composable built on Dialog from Compose UI, filled with the Title, NameField and FormButton components the form already uses, so it looks like part of the same app.

Another option is to swap the form's button in place for a confirm and a cancel button. That avoids a dialog, but then the system back button would presumably still leave the screen, and the second button would appear where the first one was, so a double tap could confirm by accident. A Dialog gives back and outside taps a clear meaning through onDismissRequest, which I route to the same onCancel as the cancel button.

The wording needs care, because a new app string would have to be added to the resources in every language. The platform already supplies android.R.string.dialog_alert_title and android.R.string.cancel in its own translations. The confirm button can reuse R.string.clear_data_btn, so it names the action instead of saying a bare OK. The two fields reuse the labels R.string.family_member_name_en_label and R.string.family_member_id_label.

Take a member whose nameValue is "Test Member" and whose idValue is "1001". Today one tap on the enabled button puts one Unit on deleteRequests, and nothing else stands in the way. With the new behaviour the same tap sets confirmingClear to true, sends nothing, and shows "Test Member" and "1001" in the dialog. Cancelling sets the flag back to false with still no request sent, while confirming sets it to false and sends exactly one Unit.

If nameValue is null, the dialog shows an empty name field, because the value goes through ?: "" before it reaches the composable. The same holds for idValue. I do not block the confirmation in that case: refusing would be a new rule about which members can be cleared, and the button's enabled expression already decides when the action is offered. That expression stays exactly as it is.

The flag lives in rememberSaveable instead of plain remember, so rotating the device while the question is open does not silently drop it. After the process has been recreated, the flag can come back as true before the member has loaded. For that reason the dialog is also conditioned on formState.fieldsVisible.value, which the header comment ties to the form. With the flag true and fieldsVisible false, nothing is drawn, so the user is never asked about a member whose details are absent.

There is also an overlap with the result. After confirming, the form is still there while the delete runs, so a user can tap the button again and reopen the question. If the delete then succeeds, the success alert and the question would be up together, and a second confirm would ask to clear data that is already gone. The form therefore collects viewModel.status and hides the question whenever it equals UiState.Success. The header comment already treats that value as the mark of a finished delete.

Order matters in the confirm handler. I clear confirmingClear before sending, so the dialog is already on its way out when the view model reacts. The form disables the button based on validationState.numberError, and the view model probably sets that error while it handles a request. If the dialog stayed open, that message would be hidden behind it. A failed attempt leaves the user on the form, where the button opens the question again.

Layout deserves some attention as well. The form scrolls so that it stays reachable on short screens, and the dialog has the same problem in landscape, with a title, two fields and two buttons. Its content column therefore gets its own verticalScroll. The gradient uses matchParentSize inside the dialog's Box instead of the fillMaxSize used on the form, so it takes its size from the content and does not stretch the dialog to the full window.

The file's header comment has to change too, because it says that tapping the button sends the request. Left alone, it would send the next reader looking for the delete in the wrong handler. Callers see no difference in signatures: DeleteFamilyMemberForm keeps its single viewModel parameter, and the new composable is private. The visible difference is the extra step before anything is sent.

A Compose UI test should pin down the number of requests, not the look of the dialog. Tapping the form button must leave deleteRequests empty and show the name and ID. Cancel and a back press must each close the question with the channel still empty, and confirm must close it and leave exactly one Unit to receive. Two further cases are worth having: the question survives a saved-state restore, and it disappears when status becomes UiState.Success while it is open.

@@ -2,7 +2,8 @@
  * Shows a screen that loads one family member's details and lets the user clear them. The screen
  * composable loads the member through the view model's form state. It then renders
  * DeleteFamilyMemberForm, which reads the mode, fieldsVisible and field values from that same form
- * state. Tapping the button sends a request on the view model's deleteRequests channel, and the
+ * state. Tapping the button opens ClearDataConfirmation, which names the member and asks the user
+ * to confirm. Only confirming sends a request on the view model's deleteRequests channel, and the
  * view model runs the delete. A non-null result sets the status to Success, which makes the screen
  * show a success alert. Dismissing the alert hides the fields and navigates back.
  */
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
 import com.velleza.android.ui.components.GradientBackground
@@ -95,6 +103,11 @@
 fun DeleteFamilyMemberForm(
     viewModel: HajjFamilyMemberViewModel
 ) {
+    // True while the user is being asked to confirm. It is saveable so that the question survives
+    // a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    val status by viewModel.status.collectAsState()
+
     Box {
         GradientBackground(Modifier.fillMaxSize())
         // Only the content column scrolls, so the form stays reachable on short screens while the
@@ -147,17 +160,88 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-                        // The channel is conflated, so trySend does not suspend. Several taps made
-                        // before the view model takes the request collapse into a single delete.
+                        // Only opens the confirmation. Nothing is sent to the view model until the
+                        // user confirms there.
                         FormButton(
                             text = stringResource(R.string.clear_data_btn),
                             enabled = !isValid.value || listOfNotNull(viewModel.validationState.numberError.value).isEmpty(),
-                            onClick = { viewModel.deleteRequests.trySend(Unit) } // Asks the view model to delete the member
+                            onClick = { confirmingClear = true }
                         )
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+
+        // Tied to the fields and the status, so that the question is never shown without a loaded
+        // member or next to the success alert.
+        if (confirmingClear && viewModel.formState.fieldsVisible.value && status != UiState.Success) {
+            ClearDataConfirmation(
+                name = viewModel.formState.nameValue.value ?: "",
+                memberId = viewModel.formState.idValue.value ?: "",
+                onConfirm = {
+                    // Closed first, so that the dialog does not cover an error on the form.
+                    confirmingClear = false
+                    // The channel is conflated, so trySend does not suspend. Several taps made
+                    // before the view model takes the request collapse into a single delete.
+                    viewModel.deleteRequests.trySend(Unit)
+                },
+                onCancel = { confirmingClear = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to confirm that the member's data is to be cleared. The name and ID are repeated
+ * so that the user can check them first. Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun ClearDataConfirmation(
+    name: String,
+    memberId: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+        ) {
+            // Takes its size from the content, so the gradient does not stretch the dialog.
+            GradientBackground(Modifier.matchParentSize())
+            // Scrolls so that both buttons stay reachable on short screens.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title(stringResource(android.R.string.dialog_alert_title))
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+                NameField(
+                    label = stringResource(R.string.family_member_name_en_label),
+                    value = name
+                )
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+                NameField(
+                    label = stringResource(R.string.family_member_id_label),
+                    value = memberId
+                )
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+                FormButton(
+                    text = stringResource(R.string.clear_data_btn),
+                    enabled = true,
+                    onClick = onConfirm
+                )
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+                FormButton(
+                    text = stringResource(android.R.string.cancel),
+                    enabled = true,
+                    onClick = onCancel
+                )
+            }
+        }
+    }
+}
